The result handler of the mail screen is hard to change safely. Its request codes are bare numbers, so the switch labels do not say which result they belong to. The steps that start loading attachments are written out twice, once for a camera capture and once for picked files, and the two copies can drift apart. The code that writes a document sits inside the branch that decides whether to save. Restructure the handler so that each label explains itself and each job exists once. Callers must keep passing the same numbers, and every result must behave exactly as today.

The switch on requestCode does two jobs at once. It works out what kind of result has arrived, and it also carries out most of the work for that result inline. The labels 0, 1 and 2 say nothing by themselves, so I have to read the casts and comments below each one to learn that the first is a permission flag, the second a camera flag and the third a Uri to save into. That is the first thing I want to fix.

The second problem is duplication. The capture branch wraps the camera file in a one-element list, checks it for emptiness, asks for getAttachLimit, builds an AttachmentLoader2 and passes it to runWithProgress with a MailActionHandler carrying 7. The default branch does the same with the picked Uris. The only real difference is the last loader argument, which is the camera file in one case and null in the other. Anyone who changes how attachments start has to remember both places, and nothing in the code points from one to the other.

The copies already differ in shape. The capture branch returns early on an empty list, while the default branch wraps its work in a check for a non-empty one and then returns on both paths. They mean the same, but it takes a careful reading to be sure. A single attachFiles method taking the list and the camera file, with null for picked documents, settles that. It keeps the early return, so the limit is still only asked for when there is something to attach.

The third piece is the save branch. Its background task is a multi-line lambda containing a try-with-resources block, a null check on the stream and a catch, all nested inside the switch. I want that body in a writeDocument method that returns a boolean, leaving the branch to say only that this is what runs in the background. The lambda captures uri and data, neither of which is reassigned, so passing them as arguments changes nothing about when they are read. The lambda still hands back a boolean, so the Boolean.TRUE comparison in onSaved sees the same values.

For the labels I choose private constants over an enum. The constructor takes an int and the field is an int, and MailActionTask is given a callback built with 4 through runInBackground. An enum would force that call to change or need a second constructor, which is a lot of surface for readable labels. Private constants keep the numbers 0, 1 and 2 exactly where they are and add nothing that other classes could start to depend on. If the places that build these callbacks later want the names too, widening the access is a small step.

That call with 4 also decides what happens to the default branch. It is tempting to name the list case as well and let unknown numbers fail loudly. But 4 has no label of its own and lands in default, so a strict switch would break it. I leave default open, and the comment saying that any other requestCode expects a list of picked Uris stays true. The comment above the new constants repeats that rule, so nobody takes the three names for the complete set of accepted values.

I also considered splitting the class into one callback per result type, which would remove the switch and the casts. It is the cleaner shape in the long run, but it touches every place that constructs a callback, and the same class also serves the refresh gesture. Nor do I move the whole capture branch into a method of its own: its test on the file and the cleanup after it belong together, and they read well once the loader setup is gone.

Take two inputs. A capture with the flag true and a 120000-byte file passes the length check. Today it builds a one-element list, finds it non-empty and starts a loader with that file as the last argument. Afterwards it calls attachFiles with the same one-element list and the same file, which starts the same loader with the same handler. Two picked Uris under code 4 start a loader with both Uris and null today, and they still do when they go through attachFiles with null.

The edges need the same care. An empty list of picks starts nothing today, and attachFiles returns before it asks for the limit, so that holds. A null list is the subtle one: today the getClass call on it throws a NullPointerException. I drop that call, because isEmpty on the same null reference is the first thing attachFiles does and throws the same exception type from the same onActivityResult call. I do not want to turn null into a silent no-op, since that would change the result.

On the saving side, a provider that returns no stream gives false before and after, and so does any exception while opening, writing or closing. The try-with-resources block moves over whole, so a failure while closing still reaches the catch even though the return value was already chosen as true. The null check on uri and data stays ahead of the task, which means writeDocument never has to deal with either being absent.

One existing comment needs attention as well. The permission branch says that case 0 expects a flag, which reads oddly under a named label, so it should simply state what is expected. The description of the background write moves to writeDocument, where I also note that it blocks and belongs off the main thread, because a method can be called from anywhere while the lambda was tied to its one use.

A test should pin the behaviour rather than the structure. With a stand-in activity, I would check that a non-empty capture passes its file to the loader, that picked Uris pass null, that an empty list never reaches runWithProgress, and that a null list throws. For saving, a resolver returning no stream and one whose stream throws on write should both give false, and a working stream should receive exactly the given bytes. The numbers 0, 1, 2 and 4 should be passed literally, because they are what callers rely on.

@@ -24,6 +24,14 @@
  */
 public final class MailActivityCallback implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
 
+    // Request codes with a result type of their own; every other value stands for a list of Uris.
+    /** Camera permission dialog; the result is a Boolean flag. */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+    /** Camera capture into the activity's cameraFile; the result is a Boolean flag. */
+    private static final int REQUEST_CAPTURE = 1;
+    /** Document that receives the activity's pendingBytes; the result is a Uri or null. */
+    private static final int REQUEST_SAVE_TARGET = 2;
+
     public final int requestCode;
     public final FtMailActivity activity;
 
@@ -34,8 +42,8 @@
 
     @Override public void onActivityResult(Object result) {
         switch (requestCode) {
-            case 0: {
-                // Case 0 expects a permission flag; a refusal only shows a toast.
+            case REQUEST_CAMERA_PERMISSION: {
+                // Expects a permission flag; a refusal only shows a toast.
                 boolean granted = (Boolean) result;
                 if (granted) {
                     activity.launchCamera();
@@ -46,7 +54,7 @@
                 }
                 return;
             }
-            case 1: {
+            case REQUEST_CAPTURE: {
                 boolean captured = (Boolean) result;
                 // The capture file is read and cleared first, so this result consumes it whatever
                 // happens next.
@@ -55,13 +63,7 @@
                 // Only a non-empty file counts as a capture; for example, a true flag with a
                 // 0-byte file falls through and the file is deleted.
                 if (captured && first != null && first.length() > 0L) {
-                    List<Uri> uris = CoreUtils.singletonList(Uri.fromFile(first));
-                    if (uris.isEmpty()) {
-                        return;
-                    }
-                    long limit = activity.getAttachLimit();
-                    AttachmentLoader2 loader = new AttachmentLoader2(activity, uris, limit, first);
-                    activity.runWithProgress(loader, new MailActionHandler(activity, 7));
+                    attachFiles(CoreUtils.singletonList(Uri.fromFile(first)), first);
                     return;
                 }
                 // A failed or empty capture removes the file; with no file there is nothing to
@@ -72,7 +74,7 @@
                 }
                 return;
             }
-            case 2: {
+            case REQUEST_SAVE_TARGET: {
                 Uri uri = (Uri) result;
                 byte[] data = activity.pendingBytes;
                 // The pending bytes are cleared up front, so they are written at most once, even
@@ -81,18 +83,8 @@
                 if (uri == null || data == null) {
                     return;
                 }
-                // Off the main thread: writes the bytes into the picked document; true once all
-                // of them are written.
-                Action task = () -> {
-                    try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                        // openOutputStream can return null, which counts as not saved.
-                        if (out == null) return false;
-                        out.write(data);
-                        return true;
-                    } catch (Exception e) {
-                        return false;
-                    }
-                };
+                // Runs off the main thread.
+                Action task = () -> writeDocument(uri, data);
                 ValueTransform onSaved = saved -> {
                     // Only an exact Boolean true picks the saved message; any other result shows
                     // the other string.
@@ -104,16 +96,37 @@
             }
             default: {
                 // Any other requestCode expects a list of picked Uris; an empty list does nothing.
-                List<Uri> uris = (List<Uri>) result;
-                uris.getClass();
-                if (!uris.isEmpty()) {
-                    long limit = activity.getAttachLimit();
-                    AttachmentLoader2 loader = new AttachmentLoader2(activity, uris, limit, null);
-                    activity.runWithProgress(loader, new MailActionHandler(activity, 7));
-                    return;
-                }
+                attachFiles((List<Uri>) result, null);
                 return;
             }
+        }
+    }
+
+    /**
+     * Starts loading the given files as attachments; an empty list does nothing. capture is the
+     * camera file behind the Uri, or null for picked documents.
+     */
+    private void attachFiles(List<Uri> uris, File capture) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        long limit = activity.getAttachLimit();
+        AttachmentLoader2 loader = new AttachmentLoader2(activity, uris, limit, capture);
+        activity.runWithProgress(loader, new MailActionHandler(activity, 7));
+    }
+
+    /**
+     * Writes the bytes into the picked document; true once all of them are written. Blocks, so it
+     * belongs off the main thread.
+     */
+    private boolean writeDocument(Uri uri, byte[] data) {
+        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            // openOutputStream can return null, which counts as not saved.
+            if (out == null) return false;
+            out.write(data);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
